Changing a request's key after it has been built leaves keyHash describing the old key, so anything matching requests by hash can act on the wrong one. Provide a supported way to change the key that keeps both values in agreement. Reading either value must work as before.

keyHash is derived from key, but only once, in the constructor. Its own comment admits that a later assignment to key does not reach it. The class offers getKey for reading and nothing matching it for writing, so the only route to a new key is a plain assignment, which updates one half of a pair that belongs together.

Take a request built with the key "a": keyHash is 97. Assigning "b" to key today makes getKey return "b" while keyHash still says 97, the hash of a key the request no longer has. With a setter that writes both, moving to "b" gives getKey "b" and keyHash 98. Setting the empty string gives 0, which is also the field's initial value, so an empty key does not look different from before.

I considered computing the hash on demand behind a getter, but keyHash is a public field, and any code that reads it directly would keep getting the stale number. Refreshing the field itself fixes the value for those readers too. Narrowing access to key would force the issue, but it could break code that assigns it, so I leave both fields public. A direct assignment therefore still bypasses the hash, and the field comment has to say so and point to the setter.

Null needs a decision, because calling hashCode on it would throw. I let a null argument leave both values untouched; the builder probably treats a null key the same way, which is worth confirming. A test should build a request, change its key and check that getKey and keyHash agree, then pass null and check that neither moves. The two writes are not atomic, so a request being re-keyed while another thread reads it still needs outside coordination, just as with any other mutable field here.

@@ -25,7 +25,8 @@
     public boolean cacheEnabled = false;
     public boolean secure = false;
     /**
-     * Computed once in the constructor from key; assigning key later does not update it.
+     * Hash of key, computed in the constructor and again by setKey. Assigning the key field
+     * directly does not update it, so use setKey to change the key after build.
      */
     public int keyHash = 0;
     public int responseCode = 0;
@@ -60,6 +61,20 @@
         return this.responseCode;
     }
 
+    /**
+     * Replaces the key and recomputes keyHash, so that the two always describe the same key.
+     * A null key leaves both previous values in place.
+     */
+    public void setKey(String str) {
+        if (str != null) {
+            this.key = str;
+            this.keyHash = str.hashCode();
+        }
+    }
+
+    /**
+     * Returns the current key; keyHash matches it as long as the key is only changed by setKey.
+     */
     public String getKey() {
         return this.key;
     }
